The four member-reward requests each repeat the same steps: build a fastjson body, prefix the endpoint with the NFSERVERIPZHWK host, fill the param builder and issue the get. The bodies grow from userId to userId plus dateStr to userId, dateStr and storeNo, but nothing in the code ties those stages together, so the list and detail bodies can drift apart. Any change to how these requests go out has to be made four times. Rework the class so the requests share one path. What goes over the wire and the public method signatures must stay exactly as they are.

Right now every public method in this manager is a near-copy of the others. Each one creates a `JSONObject`, puts `userId`, sometimes `dateStr` and `storeNo`, and then chains `setContext`, `setUrl` with `PublicDefine.IP.NFSERVERIPZHWK.getValue()` plus an endpoint name, `setJsonObject` and `setHttpResult`. Three of them also call `setClazz(Integral.class)`. Finally each passes the built param to `BaseManager.getInstance().get`. The only real differences are the endpoint name, how far the body narrows, and whether a model class is set. Those differences are buried in about a dozen lines of identical scaffolding per method.

The header comment already describes the design as one body keyed by userId, with dateStr and then storeNo added as the query narrows. The code does not express that. The list and detail bodies are rebuilt from scratch, and the detail method relies on a comment to say that its body is the list body plus storeNo. If someone later adds a field to the list request, nothing makes the detail request pick it up.

I want two small pieces. The first is a pair of private `rewardBody` overloads. One takes `userId` alone, and one takes `userId` and `dateStr`, building on the first. The detail method starts from the two-argument body and puts `storeNo` on top, so the narrowing is written down once. The second is a private `requestReward` helper that takes the context, the endpoint name, the body, an optional model class and the callback. It owns the host prefix, the builder chain and the get call. Each public method shrinks to one or two lines that say only what is specific to it.

The awkward case is `getMonthReward`. It never calls `setClazz`, and I do not know for certain that `setClazz(null)` behaves the same as leaving the builder untouched. So the helper keeps the chain in a `Param.ParamBuilder` local, calls `setClazz` only when the class argument is non-null, and then builds. `getMonthReward` passes null and gets exactly the builder state it gets today. The other three pass `Integral.class` as before. This assumes `setClazz` changes the builder it is called on rather than returning a fresh copy. The unbroken chains in the current code strongly suggest a plain mutable builder, but that is worth confirming in `Param`. The helper's parameter is `Class<?>`, which should be accepted by any reasonable signature of `setClazz`.

Another option the code suggests is one big helper with nullable `dateStr` and `storeNo` that skips null fields. I reject it because it would change the bodies. Today `getMemReward` puts `dateStr` even when it is null, and fastjson keeps a null-valued key in the map, so skipping nulls could alter what the server receives. With the overloads, each method puts exactly the keys it puts today, in the same order, whatever the values are. The `int` userId of `getMonthReward` autoboxes into the single-argument `rewardBody(Integer)`, the same boxing that `put` does now. There is no second one-argument overload, so the call is not ambiguous.

To make this concrete, take `getMemRewardDetail(ctx, 7, "2019-05", 3, cb)`. The current code sends a get to the host prefix followed by `get_mem_reward_detail.do`, with body keys userId 7, dateStr "2019-05" and storeNo 3, model class `Integral`, and callback `cb`. Under the new code, `rewardBody(7, "2019-05")` yields userId 7 and dateStr "2019-05". The method then adds storeNo 3, and `requestReward` builds the same URL with the same class and callback. For `getMonthReward(ctx, 7, cb)`, both versions send body userId 7 to `get_mem_reward2.do` with no model class.

Callers are unaffected. The activities and the user fragment pass the current user's id, a date tag string or a store number, and a listener or lambda as the `Function<Response>`. All four public signatures, including the primitive `int` on `getMonthReward` and the differing callback parameter names, stay as they are.

Some comments need updating. The file header should say that every public method funnels into one private get helper. The note in `getMonthReward` about having no model class should also say that the helper skips `setClazz` for it. The `dateStr` comment and the storeNo comment remain true and move with their code.

A test should stub `BaseManager` or capture the param passed to `get`, then check each public method. It should confirm the exact URL suffix and the exact set of body keys, including a null `dateStr` still present as a key. It should confirm that only `getMonthReward` leaves the model class unset while the other three carry `Integral`. It should also check that the detail body is the list body plus `storeNo` and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Requests member reward data from endpoints on the NFSERVERIPZHWK host through the shared
- * BaseManager instance, and every method here issues a get. Each method builds a small fastjson
- * body keyed by userId and adds dateStr and then storeNo as the query narrows. Results come back
- * only through the Function<Response> callback.
+ * BaseManager instance; every public method funnels into one private get helper. The fastjson
+ * body is keyed by userId, and dateStr and then storeNo are added on top of it as the query
+ * narrows. Results come back only through the Function<Response> callback.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -19,58 +19,49 @@
     public static void getMonthReward(Context context, int userId, Function<Response> function) {
         // userId is a primitive int here, so it can never be null, unlike the Integer userId of
         // the other three methods. This is also the only method in the file that gives the builder
-        // no model class.
-        JSONObject  jsonobj = new JSONObject();
-        jsonobj.put("userId", userId);
-        BaseManager.getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "get_mem_reward2.do")
-                .setJsonObject(jsonobj)
-                .setHttpResult(function)
-                .build());
+        // no model class, so the shared helper skips setClazz for it.
+        requestReward(context, "get_mem_reward2.do", rewardBody(userId), null, function);
     }
 
     public static void getMemReward(Context context, Integer userId, String dateStr, Function<Response> function) {
-        JSONObject  jsonobj = new JSONObject();
-        jsonobj.put("userId", userId);
         // dateStr is put into the body exactly as the caller formatted it, with no parsing or
         // validation.
-        jsonobj.put("dateStr", dateStr);
-        BaseManager.getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "get_mem_reward.do")
-                .setJsonObject(jsonobj)
-                .setHttpResult(function)
-                .setClazz(Integral.class)
-                .build());
+        requestReward(context, "get_mem_reward.do", rewardBody(userId, dateStr), Integral.class, function);
     }
 
     public static void getMemRewardList(Context context, Integer userId, String dateStr, Function<Response> httpResult) {
-        JSONObject jsonobj = new JSONObject();
-        jsonobj.put("userId", userId);
-        jsonobj.put("dateStr", dateStr);
-        BaseManager.getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "get_mem_reward_list.do")
-                .setJsonObject(jsonobj)
-                .setHttpResult(httpResult)
-                .setClazz(Integral.class)
-                .build());
+        requestReward(context, "get_mem_reward_list.do", rewardBody(userId, dateStr), Integral.class, httpResult);
     }
 
     public static void getMemRewardDetail(Context context, Integer userId, String dateStr, Integer storeNo, Function<Response> httpResult) {
+        // The detail body is the list body plus storeNo, sent to its own endpoint with the same
+        // Integral model class.
+        JSONObject jsonobj = rewardBody(userId, dateStr);
+        jsonobj.put("storeNo", storeNo);
+        requestReward(context, "get_mem_reward_detail.do", jsonobj, Integral.class, httpResult);
+    }
+
+    private static JSONObject rewardBody(Integer userId) {
         JSONObject jsonobj = new JSONObject();
         jsonobj.put("userId", userId);
+        return jsonobj;
+    }
+
+    private static JSONObject rewardBody(Integer userId, String dateStr) {
+        JSONObject jsonobj = rewardBody(userId);
         jsonobj.put("dateStr", dateStr);
-        // The detail body is the list body plus storeNo, sent to its own endpoint with the same
-        // Integral model class.
-        jsonobj.put("storeNo", storeNo);
-        BaseManager.getInstance().get(new Param.ParamBuilder()
+        return jsonobj;
+    }
+
+    private static void requestReward(Context context, String action, JSONObject jsonobj, Class<?> clazz, Function<Response> httpResult) {
+        Param.ParamBuilder builder = new Param.ParamBuilder()
                 .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "get_mem_reward_detail.do")
+                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + action)
                 .setJsonObject(jsonobj)
-                .setHttpResult(httpResult)
-                .setClazz(Integral.class)
-                .build());
+                .setHttpResult(httpResult);
+        if (clazz != null) {
+            builder.setClazz(clazz);
+        }
+        BaseManager.getInstance().get(builder.build());
     }
 }
